The reassignment countdown runs for a fixed 40 seconds, but nothing outside the task can tell how far along it is. Callers only hear that it started, finished or was cancelled, so the screen waiting on a reassignment cannot show the passenger how long is left. The task already declares an Integer progress type and never uses it. I would like the countdown to report the remaining whole seconds as it runs, delivered on the main thread, and to let a screen that attaches late ask for the current value. A cancelled countdown should stop reporting.

Right now doInBackground starts remainingMillis at 40000 and loops while it is above zero and the task is not cancelled. Each pass takes 1000 off, turns a pending cancelRequested into cancel(true), and sleeps one second. Only three moments reach the outside. onPreExecute writes the shared-preferences flag and calls onStop. onPostExecute calls onStart. onCancelled calls onRefresh. The class is declared as AsyncTask<Void,Integer,Void>, so the progress channel exists, but publishProgress is never called and onProgressUpdate is never overridden. The caller that sets up the task with a ServiceStatusCallback therefore has nothing to show for the 40 seconds in between.

The natural fix is to use that existing Integer progress channel. publishProgress from the background thread and onProgressUpdate on the main thread is exactly what AsyncTask offers for this. It also keeps ticks in the same main-thread message queue as onPostExecute and onCancelled, so they cannot arrive out of order with the end event. I considered pushing ticks through SimpleCallbacks instead, but that interface belongs to the rest of the program and its implementations, such as ServiceStatusCallback, would all have to change. A small listener interface nested in this class, with its own setter, adds the feature without touching anything callers already pass. It sits in a volatile field next to callback, the same way callback is held.

The value I report is whole seconds, remainingMillis / 1000. Before the loop I report the full countdown, 40, so a listener can show it as soon as the countdown begins rather than a second later. After each pass, once the sleep has completed and the task is not cancelled, I report the new remainingMillis / 1000. For an uncancelled run the listener sees 40, then 39 after the first pass, and so on down to 0 after the fortieth pass. That is 41 ticks. Then the loop condition fails and onPostExecute fires onStart. Before this change the same run produces no callbacks between onStop and onStart.

Cancellation has to stop the ticks. Both cancel paths end in cancel(true). One is the activity calling cancel(true) directly. The other is the loop seeing cancelRequested. Either way the sleep is interrupted, the catch logs it, and control reaches the new check. Because I guard with !isCancelled(), no tick is sent for the cut-short second. publishProgress itself is believed to drop updates once the task is cancelled, so the guard mostly makes the intent readable. Take a run where setCancelRequested(true) lands during the pass that ends at 30 seconds. The listener has seen 40 down to 30. On the next pass remainingMillis goes from 30000 to 29000, the flag triggers cancel(true), the sleep is interrupted, nothing is published, the loop exits, and onCancelled fires onRefresh. The last value the listener ever saw is 30, which is honest, because the 29 mark was never reached.

A screen can be recreated mid-countdown and attach its listener late, and it would otherwise show nothing until the next tick. So I also keep the last reported value in a volatile int that starts at 40 and expose it through a getter. Reporting goes through one private helper that first stores the value and then publishes it. That way the stored value and what listeners receive cannot drift apart. The field is written on the background thread and read from the main thread, hence volatile, like cancelRequested. After a cancellation the getter keeps the last reported value, 30 in the example above, rather than being reset.

In onProgressUpdate I copy the volatile listener into a local before the null check, so a concurrent setCountdownListener(null) cannot slip between the check and the call. I also guard against an empty values array, although the helper always passes exactly one value.

Nothing else changes. onPreExecute still writes the same preference key and value and still calls onStop. onPostExecute and onCancelled still call onStart and onRefresh. The loop still makes at most 40 one-second passes, and setCallback, setCancelRequested and isCancelRequested keep their signatures. The existing calls, constructing the task, setting a ServiceStatusCallback, setCancelRequested(true) and cancel(true), compile and behave as before. A task with no listener only posts up to 41 harmless progress messages that onProgressUpdate ignores. The header comment has to mention the ticks, and the new listener's comment should give the 40-to-0 range.

A test should pin down a few things. An uncancelled run delivers 40 through 0 in descending order, every tick arrives before onStart, and the getter reads 0 at the end. A run cancelled through setCancelRequested delivers no tick after the cancel, ends in onRefresh, and leaves the getter at the last delivered value. A task with no listener runs exactly as it does today. A test can also check that a listener set after the first tick still gets the later ticks, and that before it attaches the getter returns the current value rather than 40.

@@ -2,7 +2,10 @@
  * Runs a fixed 40-second countdown on a background thread that a caller can stop early. It reports
  * the start, a normal end and a cancellation to an optional SimpleCallbacks. onPreExecute records
  * a reassignment flag in shared preferences and fires onStop. A full countdown fires onStart,
- * while a cancelled one fires onRefresh instead.
+ * while a cancelled one fires onRefresh instead. While the countdown runs, an optional
+ * CountdownListener receives the whole seconds still left on the main thread: the full 40 when
+ * the countdown begins, then one tick per completed second down to 0. A cancelled countdown
+ * sends no further ticks, and getSecondsRemaining keeps the last value that was reported.
  */
 package com.selmevo.heytaxi.usuario.util;
 
@@ -21,10 +24,33 @@
     private volatile boolean cancelRequested = false;
     private volatile SimpleCallbacks callback;
 
+    /**
+     * Optional receiver of the remaining seconds. Ticks arrive through onProgressUpdate, so they
+     * are delivered on the main thread like the SimpleCallbacks events.
+     */
+    private volatile CountdownListener countdownListener;
+
+    /**
+     * Last whole number of seconds reported by the countdown; starts at the full 40 seconds of the
+     * 40000 ms countdown. Written by the background loop and read from the main thread.
+     */
+    private volatile int secondsRemaining = 40;
+
+    /** Receives the countdown as it runs, e.g. to show how long until the reassignment ends. */
+    public interface CountdownListener {
+        /**
+         * @param secondsRemaining whole seconds left in the countdown, from 40 down to 0
+         */
+        void onTick(int secondsRemaining);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // 40000 ms in 1000 ms steps gives at most 40 passes.
         int remainingMillis = 40000;
+
+        // announce the full countdown before the first pass so a listener can show 40 at once
+        reportRemaining(remainingMillis / 1000);
 
         // waits up to 40 seconds in one-second steps, cancelling when requested
         // A cancelled countdown stops, so it does not hold AsyncTask's serial executor; AsyncTask
@@ -43,12 +69,38 @@
             } catch (Exception e) {
                 Log.e("TaxiServiceUtils", e.getMessage());
             }
+            // report the seconds left after each completed pass; a cancelled countdown stops
+            // ticking here, so the interrupted second is never reported
+            if (!isCancelled()) {
+                reportRemaining(remainingMillis / 1000);
+            }
         }
         return null;
     }
 
     public void setCallback(SimpleCallbacks callback) {
         this.callback = callback;
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public int getSecondsRemaining() {
+        return secondsRemaining;
+    }
+
+    private void reportRemaining(int seconds) {
+        secondsRemaining = seconds;
+        publishProgress(seconds);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        CountdownListener listener = countdownListener;
+        if (listener != null && values != null && values.length > 0) {
+            listener.onTick(values[0]);
+        }
     }
 
     @Override
